The category statistics can come out wrong in two ways. When a node has two sub-nodes with the same name, only the last one's film count is kept, but every film still counts in the total, so the percentages no longer add up to 100%. When a node has categories but none of them contains a film, every category comes out as NaN, which the statistics view cannot show sensibly. The wanted result is that same-named categories are reported once with their combined share, and that a node without films gives 0% for each category.

`getStats` works in two passes. The first pass walks the direct children of `node`. For each child it puts the child's `getChildCount()` into `firstPass` under the child's `toString()`, and adds the same count to `total`. The second pass multiplies each stored count by `divise`, which is `100. / total`, and puts the result into `retour`. The method's javadoc promises a map of category name to percentage of films.

The first bug is in how the first pass fills the map. `firstPass.put` overwrites whatever is already stored under that name, but `total += nb` always runs. Two children with the same label therefore leave only the last one's count in the map, while the total still includes both. Take children "Thriller" with 2 films, "Drame" with 3 and a second "Thriller" with 5. Today `firstPass` ends as Thriller = 5 and Drame = 3, while `total` is 10. The result is Thriller 50% and Drame 30%, which adds up to 80%. The two films of the first "Thriller" are counted in the denominator but belong to no category. Duplicate labels are plausible in a tree built from film metadata, since the same genre or name can appear under different nodes or with different user objects that print the same. The fix is to add each count to any value already stored under that name. The same input then gives Thriller = 7 and Drame = 3, so 70% and 30%.

I considered the other obvious choice, which is to keep the sub-nodes apart and key the map by something unique. That would give labels like "Thriller" twice, or require inventing suffixes. It would also change what callers see as keys. Merging by name matches what the method says it returns, a share per category name, and keeps the key set callers get today in every case without duplicates.

The second bug is the division. If the node has children but every child is empty, `total` stays 0. and `divise` becomes positive infinity. Each value is then 0. times infinity, which is NaN, so every category maps to NaN instead of a number. A chart or label built from that is probably broken or shows "NaN". I want `divise` to be computed only when `total` is greater than zero, and to keep its initial 0. otherwise. All stored counts are then 0., and 0. times 0. gives 0% for each category. For children "Thriller" and "Drame" that both hold no film, today's result is {Thriller=NaN, Drame=NaN}. After the fix it is {Thriller=0.0, Drame=0.0}.

Edge cases: a node with no children at all returns an empty map, now and after the fix, because neither pass has anything to iterate. A child whose `toString()` is null still works, since `HashMap` accepts a null key, and merging treats it like any other name. In the normal case where every name is distinct and the total is positive, the first pass stores exactly the same values as before and `divise` is the same, so the results are identical. That covers the main path the statistics view uses.

For the merge I read the previous value as a `Double` and check it for null before adding. This stays in the file's style and avoids pulling in `Map.merge` with a method reference, which nothing else here uses. The second pass, with its `Iterator` over `firstPass.keySet()`, can stay exactly as it is, because it already reads whatever the first pass stored. The javadoc needs two sentences: one saying that same-named sub-nodes are merged, and one saying that an empty node yields 0% per category. The `@return` line should also say that the values add up to 100 when there is at least one film.

`getStatsTrouves` and `getStatsVu` are not affected. The first returns raw counts, and the second counts through the database parsers. Neither divides.

A test should build a `DefaultMutableTreeNode` with children "A" (two leaves), "B" (three leaves) and another "A" (five leaves). It should assert that the result is A = 70 and B = 30, and that the values sum to 100. A second test should use two childless category nodes and assert 0.0 for each key, not NaN. A third should confirm that a node with no children still gives an empty map.

@@ -30,13 +30,16 @@
 
 	/**
 	 * Calculate percentages for each category in the node (exemple: Comédie
-	 * dramatique -> 10%, Thriller -> 20%...)
+	 * dramatique -> 10%, Thriller -> 20%...). Sub-nodes sharing the same name
+	 * are merged into a single category. If the node contains no film at all,
+	 * every category gets 0%.
 	 * 
 	 * @param v
 	 *            The {@link MyVideotheque}
 	 * @param node
 	 *            Node contening sub-nodes to calculate percentage
-	 * @return map of category name to percentage of films
+	 * @return map of category name to percentage of films (the values sum to
+	 *         100 as soon as there is at least one film)
 	 */
 	public Map<String, Double> getStats(MyVideotheque v, DefaultMutableTreeNode node) {
 		Map<String, Double> retour = new HashMap<>();
@@ -45,10 +48,22 @@
 		double divise = 0.;
 		for (int i = 0; i < node.getChildCount(); i++) {
 			double nb = node.getChildAt(i).getChildCount();
-			firstPass.put(node.getChildAt(i).toString(), nb);
+			String name = node.getChildAt(i).toString();
+			// Several sub-nodes may share the same name: accumulate their
+			// counts instead of keeping only the last one
+			Double previous = firstPass.get(name);
+			if (previous == null) {
+				firstPass.put(name, nb);
+			} else {
+				firstPass.put(name, previous + nb);
+			}
 			total += nb;
 		}
-		divise = 100. / total;
+		// No film at all: keep divise at 0 so every category gets 0% instead
+		// of NaN
+		if (total > 0.) {
+			divise = 100. / total;
+		}
 		Iterator<String> it = firstPass.keySet().iterator();
 		String key;
 		while (it.hasNext()) {
